When a cached pixel record is loaded, the decision whether to apply it is spread over nested branches. Each branch makes its own copy of the same store call, and the date being compared lives in a mutable variable declared far outside the loop. Simplify this so the one rule reads plainly and the record is stored in a single place, with exactly the same records accepted.

In readCacheFromMedia, a record that passes the unknown-pixels and pure-white test goes through an if/else on tIsDirectoryExists. When the directory exists, it reads the access's modification time into tRf_DateHash. It then either calls setRawArgbInts or takes the `continue`. When the directory is gone, it calls setRawArgbInts again in the else branch. So one store is written twice over. The only real decision is one condition: skip when the directory exists and the time is neither -1 nor equal to the record's time. tRf_DateHash is also a `long` declared and zeroed before the try. Nothing reads it outside that one branch, so its wide, mutable scope only hides the fact that it is a per-record value.

I want to turn the rule into a guard. Inside `if (tIsDirectoryExists)`, a final local holds the access time, and the code does `continue` when it differs from both -1 and tFileModifiedMillisec. Then a single setRawArgbInts follows for every record that gets through. By De Morgan, `!(d == -1 || d == m)` is `d != -1 && d != m`, so the accepted set stays the same. I also drop the outer declaration. I considered folding everything into one boolean expression that includes tIsDirectoryExists, but the access time should only be fetched when the directory exists, as it is today. A nested guard keeps that lazy read without a ternary. The two explanatory comments merge into one above the guard, so they still describe the rule correctly.

The `continue` still skips the fingerprint update and the SHA-1 propagation, because both come after the store in the same block. Skipped records are therefore still left out of vRfNameHash and vRfDateHash, and writeCacheToMedia's comparison keeps working. A test should pin down the four cases below.

With the directory present, access time 1000 and record time 1000, both versions store the array and hash it. With access time 1000 and record 2000, both skip. With access time -1, both store. With the directory missing, both store whatever the times are.

@@ -433,7 +433,6 @@
 		int tNew_RfNameHash = 0;
 		int tNew_RfDateHash = 0;
 		
-		long tRf_DateHash = 0;
 		try (
 				final ObjectInputStream tOldOis = IoUtil.createDeserializer(aFile_Cached_16x16_ARGB.toPath());
 			)
@@ -492,28 +491,20 @@
 						// RF  Set.
 						if (tAccess.getRawArgbInts() == ContentAccess.UNKNOWN_ARGB_INTS && (_IS_INCLUDE_PURE_WHITE_ARGB || !PixelScore.isPureWhite(tArgb_Array)))
 						{
+							// When the directory exists, a record applies only if its time
+							// matches or the access reports -1; a changed file is skipped and
+							// left out of the fingerprints. When the directory is gone, the
+							// record applies without a date check.
 							if (tIsDirectoryExists)
 							{
-								tRf_DateHash = tAccess.getFileModificationEpochMillisec();
-								
-								// When the directory exists, a record applies only if its time
-								// matches or the access reports -1; a changed file is skipped and
-								// left out of the fingerprints.
-								if (tRf_DateHash == -1 || tRf_DateHash == tFileModifiedMillisec) // NOTE  Set only if registered.
-								{
-									tAccess.setRawArgbInts(tArgb_Array);
-								}
-								else
+								final long tRf_DateHash = tAccess.getFileModificationEpochMillisec();
+								if (tRf_DateHash != -1 && tRf_DateHash != tFileModifiedMillisec) // NOTE  Set only if registered.
 								{
 									continue;
 								}
 							}
-							else
-							{
-								// When the directory is gone, the record applies without a date
-								// check.
-								tAccess.setRawArgbInts(tArgb_Array);
-							}
+							
+							tAccess.setRawArgbInts(tArgb_Array);
 							
 							
 							// Same rolling hash as writeCacheToMedia over the same sorted order:
